Malformed synthesis packets often vanish without a word to the listeners, or crash the caller. A result whose audio field is not valid Base64 throws straight out of the data callback. A result with an unreadable order or sum is only logged. A token reply that is not one known byte notifies nobody. An error packet with a one-byte header fails on index access. An offset/length window that does not fit the content buffer throws on the copy.

Each of these should reach the listener as a failure, with the existing client error codes, so the session can react instead of hanging or crashing.

PackageDeliverer sits between the socket session and the two listeners. Its job is to turn every response packet into exactly one outcome a listener can act on. Today that holds only for well-formed packets. I find five paths where a malformed packet either escapes as an unchecked exception into the session code or disappears into the log.

The first path is in handleResult. The Base64 decode of the "data" field runs before the try block, and a comment says so. If the field is missing or not valid Base64, the exception leaves handleResult and onDataReceived, and the session's receive loop gets it. The second path is inside the try. If order or sum is not a decimal integer, or any other field read fails, the catch prints a stack trace and returns. The ResultListener never hears about that packet, so a caller waiting for endStatus may wait for ever.

The third path is handleTokenCode. It recognises the single bytes 2, 1 and 0. Its doc comment states that any other byte, or a body that is not exactly one byte long, leaves the ErrorBean unset and notifies no listener. A session that has asked for a token and gets an unexpected reply has no signal at all.

The fourth and fifth paths are in onDataReceived. Case 42 reads headBuffer[1] without checking the header length. The window copy allocates new byte[length] and calls System.arraycopy(contentBuffer, offset, …) with no bounds check. A negative length throws NegativeArraySizeException. An offset plus length beyond the buffer throws ArrayIndexOutOfBoundsException. The session passes its own offset and length straight through, so any framing bug there surfaces here as a crash.

I want every one of these to become a reported failure. I do not want a new error vocabulary, because listeners and probably the session code already branch on the existing negative codes. So I reuse codes the file already has. For anything result-side or framing-side I use -2199. buildErrorBean already uses that code for "其他异常", its catch-all. The message follows the same label-plus-"--"-plus-description shape, built from SynthesizeHelper.getLabel(attr). A small private builder produces that bean so the three call sites agree on the format. For token replies I use -2102, the code buildErrorBean gives server code 50, "申请令牌失败". An unintelligible token reply is most honestly a failed token application.

In handleResult I considered simply moving the decode into the existing try. That alone has a catch: the try also wraps resultListener.onAudioData. Once the catch starts reporting errors, an exception thrown by the listener itself would be reported back to that listener as a parse failure. That is wrong and could loop oddly. So I split the work. The decode and every field read go inside the try, and they assign audioIn and speechSegment, which are declared before it. The catch logs as before and returns the malformed-result bean. After the try, the listener call gets its own try/catch that only logs, so listener exceptions stay swallowed exactly as today.

Because the catch returns, both locals are definitely assigned after the try statement. handleResult now returns an ErrorBean, null when there is nothing to report. The attr != 0 case still drops the packet and returns null, so that filter is unchanged. Case 41 in onDataReceived passes a non-null bean to dispatchException, which already forwards to onError only for attr 0.

For tokens I add an else to the byte dispatch and an else to the length check. Both go through one helper. It fills the bean with -2102 and the reason, logs it and writes the sys log the way the other branches do. It then calls tokenListener.onTokenFail(-2102) when a listener is set. The existing branches stay untouched. Queued still reports the raw byte 2, and refusal still reports -2101.

For case 42 with a header shorter than two bytes, I use the malformed-bean builder with a "服务端异常码缺失" reason instead of indexing past the end. The -2307 wait branch stays as it is; the malformed bean carries -2199, so it never matches that branch. I also extend the existing null guard to an empty headBuffer, because headBuffer[0] is read right after it. That guard keeps its current behaviour of logging and returning without a listener call. The file itself warns that headBuffer can be null, which suggests this happens in normal flow, and I do not want to turn it into error noise.

The window check comes before the allocation. I reject length < 0. For length > 0 I also reject offset < 0 and offset > contentBuffer.length - length. That form avoids the overflow that offset + length could hit. Zero length with any offset keeps passing through, as today: no copy happens and data is an empty array. Then the handler decides. An empty token body now counts as malformed and reaches onTokenFail(-2102). An empty result body probably makes the JSON reads fail, and that now becomes an onError instead of an exception. A rejected window is dispatched through dispatchException, so it reaches the ResultListener for attr 0 even when the header says type 40. The token listener is not involved there, because nothing about the token was actually received. I accept that and keep it simple.

Two examples make the difference concrete. Take a type 41 packet with offset 4 and length 10 against an 8-byte contentBuffer. Today arraycopy throws ArrayIndexOutOfBoundsException into the session. Afterwards the packet is logged and, for attr 0, onError receives -2199 with the label followed by "--响应数据长度越界". Now take a type 40 packet whose one-byte body is 3. Today the log shows "dealToken code=3" and nothing else happens. Afterwards the TokenListener's onTokenFail receives -2102, and the sys log records "setTokenState(false) 令牌响应码无法识别：3".

A third case is a type 41 body whose "order" is "abc". Today the catch logs a NumberFormatException and the listener hears nothing. Afterwards onError receives -2199 with "--语音合成结果解析失败".

Several comments become false and need fixing: the file header, the handleTokenCode and handleResult doc comments, the decode comment, the window comment that says handleTokenCode ignores an empty array and that negative lengths throw, the null-guard comment, and the note above the switch.

Tests should pin down several things. Invalid Base64, a missing data field and a non-numeric order each yield one onError(-2199) for attr 0 and nothing for other attr values. A throwing onAudioData does not produce an onError. Token bytes 3 and a two-byte body each yield onTokenFail(-2102). A one-byte header with type 42 yields -2199 instead of an exception. Negative and oversized windows are reported, while zero length with an out-of-range offset is not rejected by the window check.

@@ -1,10 +1,12 @@
 /*
  * Receives WebSocket speech-synthesis response packets and routes them by the first header byte.
- * Type 40 goes to token handling, which reports the outcome to the TokenListener. Type 41 goes to
- * result parsing, which decodes Base64 audio and timing fields from JSON and hands them to the
- * ResultListener. Type 42 and any other value become an ErrorBean passed to dispatchException.
- * Both listeners are optional and set through setters, and each callback is skipped while its
- * listener is null; ResultListener calls happen only for attr 0.
+ * Type 40 goes to token handling, which reports the outcome to the TokenListener; a token body
+ * that is not one recognised byte is reported there as a failed token application. Type 41 goes
+ * to result parsing, which decodes Base64 audio and timing fields from JSON and hands them to the
+ * ResultListener, or turns an unreadable result into an ErrorBean for dispatchException. Type 42
+ * and any other value become an ErrorBean passed to dispatchException, as does a body window that
+ * does not fit the content buffer. Both listeners are optional and set through setters, and each
+ * callback is skipped while its listener is null; ResultListener calls happen only for attr 0.
  */
 package synthesis.delivery;
 
@@ -140,10 +142,24 @@
     }
 
     /**
+     * Builds the ErrorBean used for packets whose framing or body cannot be interpreted. It carries
+     * the generic client code -2199 that buildErrorBean also uses for unknown server codes, and a
+     * message of SynthesizeHelper.getLabel(attr), then "--", then the given reason.
+     */
+    private ErrorBean buildMalformedErrorBean(int attr, String reason) {
+        ErrorBean resultBean = new ErrorBean();
+        resultBean.setCode(-2199);
+        resultBean.setMessage(SynthesizeHelper.getLabel(attr) + "--" + reason);
+        TtsLog.error("malformed packet: " + reason);
+        return resultBean;
+    }
+
+    /**
      * Interprets a one-byte token response: 1 grants the token, 2 means queued, 0 means
-     * authorization failed. A body of any other length, or any other byte value, leaves the
-     * ErrorBean unset and notifies no listener. onDataReceived ignores the returned bean, so only
-     * the listener and the logs see the outcome.
+     * authorization failed. A body of any other length, or any other byte value, is treated as a
+     * failed token application: the ErrorBean gets -2102 and the TokenListener's onTokenFail
+     * receives -2102. onDataReceived ignores the returned bean, so only the listener and the logs
+     * see the outcome.
      */
     private ErrorBean handleTokenCode(byte[] contentBuffer, int attr) {
         ErrorBean resultBean = new ErrorBean();
@@ -186,25 +202,51 @@
                 if (null != tokenListener) {
                     tokenListener.onTokenFail(code);
                 }
+            } else {
+                // 无法识别的令牌响应
+                reportUnrecognizedToken(resultBean, attr, "令牌响应码无法识别：" + responseCode);
             }
+        } else {
+            // 令牌响应长度异常
+            reportUnrecognizedToken(resultBean, attr, "令牌响应长度异常：" + contentBuffer.length);
         }
         return resultBean;
     }
 
     /**
+     * Reports a token response that is neither a grant, a queue notice nor a refusal. It carries
+     * -2102, the same client code as a failed token application, both in the ErrorBean and in the
+     * TokenListener callback.
+     */
+    private void reportUnrecognizedToken(ErrorBean resultBean, int attr, String reason) {
+        int code = -2102;
+        resultBean.setCode(code);
+        resultBean.setMessage(SynthesizeHelper.getLabel(attr) + "--" + reason);
+        TtsLog.error(reason);
+        TtsFileUtils.writeSysLog("setTokenState(false) " + reason);
+        if (null != tokenListener) {
+            tokenListener.onTokenFail(code);
+        }
+    }
+
+    /**
      * Parses a result body as JSON only when attr is 0; any other attr drops the packet without a
-     * callback. order and sum must be decimal integers, otherwise Integer.parseInt throws and the
-     * catch logs the error, so the listener never receives that packet.
-     */
-    private void handleResult(byte[] contentBuffer, int attr, Utterance utterance) {
+     * callback and returns null. On success the audio goes to the ResultListener and null is
+     * returned. If the data field cannot be Base64-decoded, order or sum is not a decimal integer,
+     * or any other field read fails, the catch logs the error and returns an ErrorBean with code
+     * -2199 for the caller to dispatch. An exception thrown by the listener itself is only logged.
+     */
+    private ErrorBean handleResult(byte[] contentBuffer, int attr, Utterance utterance) {
         if (attr == 0) {
             // 解析
             TtsLog.verbose("语音合成，order：" + TtsJsonUtils.getJsonString(contentBuffer, "order"));
             TtsLog.verbose("语音合成，sum：" + TtsJsonUtils.getJsonString(contentBuffer, "sum"));
-            // The decode runs before the try block, so an exception thrown while decoding reaches
-            // the caller instead of the catch below.
-            byte[] audioIn = Base64.decode(TtsJsonUtils.getJsonString(contentBuffer, "data"), Base64.DEFAULT);
+            byte[] audioIn;
+            SpeechSegment speechSegment;
             try {
+                // The decode sits inside the try block, so a missing or invalid data field is
+                // reported like any other unreadable result instead of reaching the caller.
+                audioIn = Base64.decode(TtsJsonUtils.getJsonString(contentBuffer, "data"), Base64.DEFAULT);
                 int packageOrder = Integer.parseInt(TtsJsonUtils.getJsonString(contentBuffer, "order"));
                 int packageTotalCount = Integer.parseInt(TtsJsonUtils.getJsonString(contentBuffer, "sum"));
                 String time = TtsJsonUtils.getJsonString(contentBuffer, "time");
@@ -236,7 +278,7 @@
                                 + ",text=" + text + ",logId=" + logId);
                 // Timestamp takes its arguments as timeBg, timeEd, text, then textBg, textEd, so
                 // the text span follows the text rather than the times.
-                SpeechSegment speechSegment = new SpeechSegment(
+                speechSegment = new SpeechSegment(
                         packageOrder,
                         packageTotalCount,
                         time,
@@ -244,15 +286,23 @@
                         new Timestamp(timeBg, timeEd, text, textBg, textEd),
                         endStatus
                 );
-                if (null != resultListener)
-                    resultListener.onAudioData(audioIn, speechSegment, utterance);
-
             } catch (Exception e) {
                 DebugLog.error("PackageDeliverer",
                         "PackageDeliverer", "dealResult e=" + e.toString());
                 e.printStackTrace();
+                return buildMalformedErrorBean(attr, "语音合成结果解析失败");
             }
-        }
+            if (null != resultListener) {
+                try {
+                    resultListener.onAudioData(audioIn, speechSegment, utterance);
+                } catch (Exception e) {
+                    DebugLog.error("PackageDeliverer",
+                            "PackageDeliverer", "onAudioData e=" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,8 +329,9 @@
         /* Warning: headBuffer can be null*/
         TtsLog.debug("dataReceived: offset=" + offset + ", length=" + length);
         // headBuffer[0] selects the handler and contentBuffer supplies the body, so a null in
-        // either ends processing after logging, without notifying any listener.
-        if (null == headBuffer || null == contentBuffer) {
+        // either, or an empty header, ends processing after logging, without notifying any
+        // listener.
+        if (null == headBuffer || headBuffer.length == 0 || null == contentBuffer) {
             DebugLog.error("sendTextBytes",
                     "sendTextBytes", "headBuffer" + (headBuffer == null)
                             + "   contentBuffer" + (contentBuffer == null));
@@ -288,9 +339,17 @@
             return;
         }
         // Copies the window from offset to offset+length into its own array so handlers read the
-        // body from index 0; e.g. offset 4 and length 10 copy contentBuffer[4] through [13]. Zero
-        // length gives an empty array, which handleTokenCode ignores, and a negative length throws
-        // at the allocation.
+        // body from index 0; e.g. offset 4 and length 10 copy contentBuffer[4] through [13]. A
+        // window that does not fit contentBuffer, such as a negative length or offset+length past
+        // its end, is dispatched as an error instead of throwing. Zero length gives an empty
+        // array, which handleTokenCode reports as a malformed token response.
+        if (length < 0 || (length > 0 && (offset < 0 || offset > contentBuffer.length - length))) {
+            DebugLog.error("PackageDeliverer",
+                    "PackageDeliverer", "dataReceived: window out of range offset=" + offset
+                            + ",length=" + length + ",bufferLength=" + contentBuffer.length);
+            dispatchException(attr, buildMalformedErrorBean(attr, "响应数据长度越界"), utterance);
+            return;
+        }
         byte[] data = new byte[length];
         if (length > 0) {
             System.arraycopy(contentBuffer, offset, data, 0, length);
@@ -307,8 +366,8 @@
                         + ",length=" + length
                         + ",offset=" + offset);
 
-        // Types 40 and 41 return after their handler, so only type 42 and unknown types reach
-        // dispatchException at the end.
+        // Types 40 and 41 return after their handler, with type 41 dispatching its own parse
+        // error, so only type 42 and unknown types reach dispatchException at the end.
         switch (headBuffer[0]) {
             case 40:
                 /**申请令牌*/
@@ -316,11 +375,18 @@
                 return;
             case 41:
                 /**语音合成结果*/
-                handleResult(data, attr, utterance);
+                ErrorBean resultError = handleResult(data, attr, utterance);
+                if (null != resultError) {
+                    dispatchException(attr, resultError, utterance);
+                }
                 return;
             case 42:
                 /**服务端异常码*/
-                errorBean = buildErrorBean(headBuffer[1], attr);
+                if (headBuffer.length < 2) {
+                    errorBean = buildMalformedErrorBean(attr, "服务端异常码缺失");
+                } else {
+                    errorBean = buildErrorBean(headBuffer[1], attr);
+                }
                 if (errorBean.getCode() == -2307) {
                     DebugLog.error("PackageDeliverer",
                             "PackageDeliverer", "resultBean.getCode() == SynthesizeConstants.RESPONSE_ERROR_CODE_2307");
